A questionnaire section can be read only as it arrived. Code that needs just the items that apply to an applicant must rebuild the section itself and work out whether anything is left. Let a section be narrowed to chosen items and say whether it has any, leaving JSON and parcel contents unchanged.

Section is a data class whose items property is a nullable List<Item>, and it offers nothing for working with that list. A caller that wants only some of the items has to write section.copy(items = section.items?.filter { ... }) and then test the result for both null and empty before deciding whether to show the section. QuestionnaireResponse holds a whole list of Section objects, so this handling is probably needed for each of them, and it is easy to treat null and empty differently by accident.

I add two members. filterItems takes a predicate and returns a Section holding only the matching items, and hasItems answers whether there is at least one. I leave the choice of items to the caller instead of interpreting condition here, because it is a plain nullable String and nothing in its declaration says how to evaluate it. I also prefer returning a Section to returning a bare list, because copy carries id, title, delimiter and the rest along.

The null case needs a decision. filterItems returns the same instance when items is null, so a section that came without a list stays distinct from one whose items were all filtered out. hasItems is false in both cases, since neither has anything to show. It is a getter with no backing field, so Gson does not pick it up as a field, and the primary constructor keeps its parameters. The parcel layout therefore needs no change, and a filtered Section is parceled like any other.

Take a section with items a, b and c and a predicate that accepts only b. Today the caller builds that copy by hand; with the new method, filterItems returns a section with the single item b, and hasItems is true. If the predicate accepts nothing, items becomes an empty list and hasItems is false. A test should pin down both results, the null case, the preserved order of several matches, and that the original section still has all three items afterwards.

@@ -19,6 +19,14 @@
     @SerializedName("delimiter") internal val delimiter: Boolean?,
     @SerializedName("items") internal val items: List<Item>?
 ) : Parcelable {
+    // False for a missing list as well as for an empty one, since neither gives the section
+    // anything to show. Computed on each read, so it is neither parsed from JSON nor parceled.
+    internal val hasItems: Boolean
+        get() = when (items) {
+            null -> false
+            else -> items.isNotEmpty()
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -90,6 +98,16 @@
         return 0
     }
 
+    // Returns this section narrowed to the items that match, in their existing order. All other
+    // fields are carried over. A null items stays null, so a section that arrived without a list
+    // can still be told apart from one whose items were all left out.
+    internal fun filterItems(predicate: (Item) -> Boolean): Section {
+        return when (items) {
+            null -> this
+            else -> copy(items = items.filter(predicate))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Section> {
         override fun createFromParcel(parcel: Parcel): Section {
             return Section(parcel)
